Tapping a reaction the user has already left on a message should take it off, and tapping any other should set it. Today updateReaction must be told whether to add or remove, so every screen has to work out the user's current reaction itself. Please offer this as a single call, toggleReaction, taking the params, the item and the reaction string. It must also work straight after the user's own tap when the thread's cached reactions hold nothing for them. Today the next reaction update on such an item fails with a NullPointerException; updateReaction should handle that case too.

The reaction code answers one question internally that its callers also need answered: which reaction, if any, has the current user already left on this item? updateReaction walks the entries of the item's reaction map, asks ActorMatcher about each actorKey, and stops at the first match so it can remove that entry. The answer never leaves the method. A screen that wants tap-to-toggle therefore has to repeat the walk with its own idea of who the current user is, then pass the right add value.

I want toggleReaction to sit in this class because everything it needs is already here. It finds the user's own entry, compares that entry's key with the tapped reaction, and calls updateReaction with add set to false when they are equal and true otherwise. The local write, and the server mutation that the class comment describes as sitting behind a config flag, stay in updateReaction, so there is still one path that changes reactions.

Take an item whose map holds "x" from the current user. If a screen simply asks for an add on every tap, a second tap on "x" finds the entry, removes it and puts "x" back, so the reaction can never be tapped off. With toggleReaction, the own entry's key is "x", the tapped value is "x", and add becomes false, so the entry is removed and nothing goes back in. Tapping "y" on the same item gives add as true, and updateReaction swaps "x" for "y" as it does for any add.

Reactions from other people must not confuse this. If "x" is in the map only because someone else left it, ActorMatcher does not match their actorKey, no own entry is found, and a tap on "x" adds the current user's reaction next to theirs. That is why I compare against the user's own entry and do not just ask whether the map contains the key.

There is a trap in the present code that a toggle would hit at once. When a reaction is added, the stored value comes from the thread-level cache, and it is null when the cache has no data for the thread or none for this actor. The search loop then casts each value to Reaction and reads actorKey with no allowance for null. So after "x" is put with a null value, the next pass that reaches that entry throws a NullPointerException. The second tap is the whole point of a toggle, so I cannot build on the loop as it stands.

I treat a null value as belonging to the current user. The add step here writes a null value only on that user's behalf, so the entry is theirs even though the cache cannot say so. Skipping null values would stop the exception but give the wrong answer: the second tap on "x" would find no own entry and add it again. Other writers of the map probably never store null, which is worth confirming, but nothing in the add step points the other way.

Because updateReaction uses the same search, it gains this too. With a map of "x" to null, today's update fails inside the loop before it changes anything. Afterwards it finds that entry, removes it by key and null value, and carries on. This is the one difference an existing caller of updateReaction can notice, and it replaces a crash with the result that was asked for.

To share the search I pull two private helpers out of updateReaction. One returns the item's reaction map, or an empty HashMultimap when the extension or its byReaction is missing. The other returns the user's own entry or null. The nested conditions they replace call getExtension repeatedly and carry a branch that sets reactions to null, which the first condition already rules out, so nothing is lost by writing it plainly. The existing map object is still handed back as it is and still edited in place.

The old loop also assigns two locals that only ever hold one value by the time they are used: missingReaction is always null and fallback is always false. They exist purely as by-products of the loop, so once it moves out they have no home. Writing null in the put call and checking updated != null keeps the stored value and the IllegalStateException exactly as they are.

I considered giving a null add the meaning of toggle, which would need no new method. I prefer a separate name, because a null that slips in by mistake would then quietly flip someone's reaction. The cost is that toggleReaction is a method of this class alone for now; code that works through an interface can use it only once it is declared there, which is a separate decision. The service factory builds this class from a single injector context, and that constructor is unaffected.

Some edges stay with the caller or with updateReaction. toggleReaction does not test the reactions gate itself: before the handover it only reads, and updateReaction does nothing when the gate is off. The caller should pass the current item, since an item that started without reactions gets its new map on the updated copy, and a stale copy would look unreacted and be added to again. If a user somehow has two entries, the first match decides, the same rule updateReaction follows. The key comparison uses TextUtils.equals so a null reaction string does not break it.

Tests should pin down the outcomes of a toggle: no reaction yet, the same reaction, a different reaction, and the same reaction left only by someone else. For each, the resulting map is what matters, and for the same-reaction case also that the remove mutation is the one built when the server step is enabled. A further test should start with an empty thread cache, toggle "x" twice while passing the updated item the second time, and expect no entry left and no exception. The same null-valued item passed directly to updateReaction deserves its own case, and so does a closed gate leaving the item's map untouched.

@@ -7,7 +7,8 @@
  * logging input, a thread value, the request context from params.A07, and a future callback. The
  * send methods return futures, while the mutation methods report only through callbacks.
  * updateReaction writes the local reaction state first and only then, behind a config flag, sends
- * a server mutation.
+ * a server mutation. toggleReaction decides between adding and removing from the reaction the
+ * current user already left, then goes through updateReaction.
  */
 package app.core;
 
@@ -298,6 +299,18 @@
         return MessengerMediaSender.sendAttachment(sender, input, messageInfo);
     }
 
+    /**
+     * Takes the reaction off when the current user already left that same one on the item, and
+     * otherwise sets it, replacing any other reaction of theirs.
+     */
+    public final void toggleReaction(FreddieMessengerParams params, ThreadItem item, String reaction) {
+        ReactionMutator mutator = (ReactionMutator) InjectorLookup.get(13, 57869, injectionContext);
+        // Nothing is changed here; updateReaction checks the reactions gate and does all writes.
+        Map.Entry ownEntry = findOwnReaction(mutator, reactionsOf(item), params);
+        boolean isSelected = ownEntry != null && TextUtils.equals((String) ownEntry.getKey(), reaction);
+        updateReaction(params, item, !isSelected, reaction);
+    }
+
     @Override
     public final void unmuteThread(long threadId) {
         ((ThreadMuteManager) InjectorLookup.get(9, 35714, injectionContext)).setMuteUntil(String.valueOf(threadId), 0L);
@@ -309,31 +322,9 @@
         // When the reactions gate is off, the method does nothing at all, locally or on the
         // server.
         if (mutator.reactionsGate.isEnabled()) {
-            MultiValueMap reactions;
-            // A missing extension or a null byReaction starts from an empty HashMultimap;
-            // otherwise the item's existing map object is changed in place below.
-            if ((item.getExtension(ReactionsKey.INSTANCE) == null ? null : ((Reactions) item.getExtension(ReactionsKey.INSTANCE)).byReaction) == null) {
-                reactions = new HashMultimap();
-            } else if (item.getExtension(ReactionsKey.INSTANCE) == null) {
-                reactions = null;
-            } else {
-                reactions = ((Reactions) item.getExtension(ReactionsKey.INSTANCE)).byReaction;
-            }
-            // Look for the reaction the current user already left on this item
-            Iterator iterator = reactions.entries().iterator();
-            Reaction missingReaction;
-            boolean fallback;
-            Map.Entry entry;
-            do {
-                boolean hasNext = iterator.hasNext();
-                missingReaction = null;
-                fallback = false;
-                if (!hasNext) {
-                    entry = null;
-                    break;
-                }
-                entry = (Map.Entry) iterator.next();
-            } while (!((ActorMatcher) InjectorLookup.get(0, 16831, mutator.injectionContext)).matches(((Reaction) entry.getValue()).actorKey, params));
+            // An existing map object of the item is changed in place below.
+            MultiValueMap reactions = reactionsOf(item);
+            Map.Entry entry = findOwnReaction(mutator, reactions, params);
             if (entry != null) {
                 reactions.remove(entry.getKey(), entry.getValue());
                 ReactionStateCache cache = mutator.reactionCache;
@@ -355,8 +346,8 @@
                 ImmutableMap threadReactions = mutator.reactionCache.getForThread(params.A0B.A07());
                 // The new entry is keyed by the reaction string. Its value is the current actor's
                 // Reaction from the thread-level cache when that cache has the thread; otherwise
-                // the value is null.
-                reactions.put(reaction, threadReactions != null ? (Reaction) threadReactions.get(((ActorMatcher) InjectorLookup.get(0, 16831, mutator.injectionContext)).currentActorKey(params)) : missingReaction);
+                // the value is null, which findOwnReaction still takes as the current user's.
+                reactions.put(reaction, threadReactions != null ? (Reaction) threadReactions.get(((ActorMatcher) InjectorLookup.get(0, 16831, mutator.injectionContext)).currentActorKey(params)) : null);
                 ReactionStateCache cache = mutator.reactionCache;
                 String id = item.getId();
                 synchronized (cache) {
@@ -374,7 +365,7 @@
             // The rebuilt Reactions extension wraps the same map, now edited, and the updated item
             // is a new object.
             ThreadItem updated = item.withExtension(key, new Reactions(reactionsBuilder));
-            Preconditions.checkState(updated != null ? true : fallback);
+            Preconditions.checkState(updated != null);
             // Either check failing throws IllegalStateException before anything is written to the
             // store.
             Preconditions.checkState(!(updated instanceof PlaceholderThreadItem));
@@ -425,4 +416,28 @@
             return;
         }
     }
+
+    /** Returns the item's own reaction map, or a new empty one when it has none. */
+    private static MultiValueMap reactionsOf(ThreadItem item) {
+        Reactions extension = (Reactions) item.getExtension(ReactionsKey.INSTANCE);
+        if (extension == null || extension.byReaction == null) {
+            return new HashMultimap();
+        }
+        return extension.byReaction;
+    }
+
+    /** Returns the first entry that the current user left in the map, or null if there is none. */
+    private static Map.Entry findOwnReaction(ReactionMutator mutator, MultiValueMap reactions, FreddieMessengerParams params) {
+        Iterator iterator = reactions.entries().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Reaction value = (Reaction) entry.getValue();
+            // updateReaction stores a null value for the current user when the thread-level cache
+            // has no Reaction for them, so such an entry is theirs.
+            if (value == null || ((ActorMatcher) InjectorLookup.get(0, 16831, mutator.injectionContext)).matches(value.actorKey, params)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
